The shared video measure treats an unspecified measure spec as a hard limit. An unspecified size is often 0, so a render view in an unbounded parent, such as a scroll container, gets a zero or squashed size. A free side should follow the video's aspect instead.

RenderView.measure reads both sizes with MeasureSpec.getSize and never looks at the mode. An UNSPECIFIED spec means the parent sets no limit on that side, and its size is usually 0 or only a hint. The fit and fill branches still compare against it. Take an EXACTLY 1080 width, an UNSPECIFIED 0 height and a 1280x720 video in mode 0. Today widerSpace is 1080 > 0, which is true, so fit takes the height branch and returns {round(0 * 1.778), 0} = {0, 0}. In mode 2 with both sides unspecified, shownWidth <= 0 fails, so the own size is skipped and the result is again {0, 0}. A video that should show at its own size disappears.

I read both modes once at the top as freeWidth and freeHeight. The own-size test in mode 2 then ignores a free side, so a 1280x720 video with both sides free gets {1280, 720}. Right after the aspect is worked out, three early returns handle free sides. With both sides free, the result keeps the shown height and sets the width from the aspect: the own size in modes 0, 1 and 2, and the 16:9 or 4:3 shape in modes 4 and 5. With only the width free, the height is kept and the width follows the aspect. With only the height free, the reverse applies. The first example becomes {1080, 608}.

Fill can't cover an unbounded side, so I let fit and fill act alike when a side is free, and I say so in the comment. Another option would be to swap an unspecified size for the video size in place. But that would still let mode 0 shrink the picture against an invented limit, so following the aspect is cleaner. The early return for a missing video size, and the one for match parent, stay as they are. They still hand back the offered sizes, and the existing comment there about getSize ignoring the mode is still true. Specs that are EXACTLY or AT_MOST on both sides never reach the new returns, so the render views keep their sizes in the normal case.

A test should cover four cases:
- A fixed width with a free height, in modes 0, 1 and 4.
- Both sides free in mode 2, which should give the shown size including the sample aspect.
- Both sides free in mode 5, which should give the shown height with a 4:3 width.
- A rotated video with one side free.

@@ -54,6 +54,9 @@
     static int[] measure(int widthSpec, int heightSpec, int videoWidth, int videoHeight, int sarNum, int sarDen, int rotation, int aspectRatio) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
+        // An unspecified side sets no limit: its size is often 0 or only a hint.
+        boolean freeWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED;
         // With match parent, or with no video size known yet, the whole offered space is used;
         // MeasureSpec.getSize ignores the spec's mode.
         if (videoWidth <= 0 || videoHeight <= 0 || aspectRatio == 3) {
@@ -70,11 +73,22 @@
             shownHeight = swap;
         }
         // The own size is used only when it fits; a larger video falls through to the fit branch
-        // below.
-        if (aspectRatio == 2 && shownWidth <= width && shownHeight <= height) {
+        // below. A free side never limits it.
+        if (aspectRatio == 2 && (freeWidth || shownWidth <= width) && (freeHeight || shownHeight <= height)) {
             return new int[]{(int) shownWidth, (int) shownHeight};
         }
         double aspect = aspectRatio == 4 ? 16.0 / 9 : aspectRatio == 5 ? 4.0 / 3 : shownWidth / shownHeight;
+        // With one side free the picture takes the bounded side, in fit and fill alike, and the
+        // free side follows the aspect; with both free it keeps the video's shown height.
+        if (freeWidth && freeHeight) {
+            return new int[]{(int) Math.round(shownHeight * aspect), (int) shownHeight};
+        }
+        if (freeWidth) {
+            return new int[]{(int) Math.round(height * aspect), height};
+        }
+        if (freeHeight) {
+            return new int[]{width, (int) Math.round(width / aspect)};
+        }
         // Fit keeps the whole picture inside; fill covers the space and crops what overflows.
         boolean widerSpace = width > height * aspect;
         // Example: in a 1080x1920 space, a 1280x720 video has aspect 1.778, so widerSpace is false
